The checks on tagged events look at a single replay id from a middleware, so nothing shows that the id keeps following the events when the session or device changes partway, or that tagging carries on after an event that lacks its ids. An app sends a stream of events, not one. Please cover sequences of events through one middleware, in order, with the expected id for each.

The tagging check ends with one comparison, `assertEquals("e/7", id)`, followed by two assertions that the event's other properties survive. That proves an event's own ids reach the tag once. It says nothing about a second event. A middleware that took its ids from the first event and held on to them would satisfy that comparison just as well as one that reads every event, and a stale replay id would attach later events to the wrong session.

To make that concrete, suppose the ids were latched on the first event. With the present lines, an event with device "e" and session 7 gives "e/7" and everything is green. Under the new lines, the run of "d"/5, "d"/6, "e"/6 and "d"/5 again would give "d/5" four times from such a middleware, while the expected list is "d/5", "d/6", "e/6", "d/5". The comparison fails at the second element, and the printed list shows where the ids stopped following.

I want a small helper beside `pass` that sends several events through one receiver and returns the replay ids as a list. `pass` already returns a pair whose second half is the replay id or null, so the helper only has to map over the events and keep that half. The alternative is to repeat `pass().second` for each step with its own assertion, but that hides the order, which is the whole point here, and it stops at the first mismatch instead of showing the full sequence. Leaving `pass` as it is also means the tests that need the passed event itself are not disturbed.

The order of the events matters. Changing the session alone and then the device alone separates the two halves of the id, so a failure points at one of them. Going back to "d"/5 at the end guards against a middleware that only accepts ids it has not seen before. The other case is an interruption: an event with no ids at all, then one with only a device id, between events that have both. Each of those two should yield null, the next complete event should be tagged "e/7" again, and an event with the default ids after that should yield "d/5". Without this, an incomplete event that left recording switched off would go unnoticed.

These are expectations about behaviour that the middleware probably has already, since it takes ids from the event it is given, so I expect no production code to change. I keep the two sequences in separate tests, because a change of ids and a gap in ids are different failures and the test name should say which one broke. Each test builds its own middleware, so neither sequence depends on the other, and the existing assertions stay as they are.

@@ -59,6 +59,13 @@
         return passed!! to passed!!.optJSONObject("event_properties")?.opt("Session Replay ID")
     }
 
+    /**
+     * Passes the events through this one middleware in the given order and returns the replay id
+     * of each, or null where next received an untagged event.
+     */
+    private fun SessionReplayMiddleware.passAll(vararg events: JSONObject): List<Any?> =
+        events.map { pass(it).second }
+
     private fun logs() = ShadowLog.getLogsForTag("SessionReplayMiddleware").map { it.msg }
 
     @Test
@@ -108,6 +115,35 @@
     }
 
     @Test
+    fun followsIdsFromEventToEvent() {
+        // The session changes first, then the device, and the last event returns to the first ids.
+        assertEquals(
+            listOf("d/5", "d/6", "e/6", "d/5"),
+            middleware().passAll(
+                event(),
+                event("session_id" to 6L),
+                event("device_id" to "e", "session_id" to 6L),
+                event(),
+            ),
+        )
+    }
+
+    @Test
+    fun keepsTaggingAfterEventsWithoutIds() {
+        // Only the two incomplete events are expected to go untagged.
+        assertEquals(
+            listOf("e/7", null, null, "e/7", "d/5"),
+            middleware().passAll(
+                event("device_id" to "e", "session_id" to 7L),
+                JSONObject(),
+                JSONObject().put("device_id", "e"),
+                event("device_id" to "e", "session_id" to 7L),
+                event(),
+            ),
+        )
+    }
+
+    @Test
     fun eventWithoutIdsIsPassedOnUntagged() {
         val middleware = middleware()
         val cases = listOf(
